The bottom back dialog always shows the same three buttons with the labels written in its day and night layouts. A screen that wants different wording, or only two of the three choices, has to copy the whole dialog. Callers should be able to set the label of any button, from text or a string resource, and hide any button. This should work whether it is done before the dialog is first shown or while it is on screen. Buttons that callers leave alone must look and behave exactly as they do today.

Today the dialog inflates one of two layouts in onCreate, depending on the mode read in the constructor. It then looks up three buttons by id in initView and makes itself their click listener. The buttons live only as local variables inside initView. After that method returns, nothing in the class can reach them. The only thing a caller can configure is the three listeners. A click dismisses the dialog and passes 1, 2 or 3 to the matching listener. Everything the user reads on the buttons comes from the layout files.

So the gap is twofold. There is no way to say what a button says, and there is no way to drop a button that makes no sense on a given screen. A caller could try to reach the views through findViewById on the dialog. Before onCreate has run, that gives null, because nothing is inflated yet. The usual pattern is to construct, configure, then show, so that approach fails in exactly the common case.

I want the configuration to be stored in the dialog and applied whenever the views exist. That means keeping the three buttons in a field rather than in locals. It also means remembering the requested text and visibility for each button. Finally, one helper pushes the stored values onto a button if that button has been found. The helper is called from two places. initView calls it right after the lookups, which covers settings made before the first show. Each new setter calls it, which covers settings made while the dialog is visible.

For storage I use three small arrays indexed by which minus one: the buttons, the texts and the visibility. The alternative the file itself suggests is to write each field three times, the way btn1Listener to btn3Listener are written. That would triple every setter and the apply code for no gain. The public setters take the same which value, 1, 2 or 3, that the listeners already receive in onClick. So a caller uses one numbering for everything about a button. I leave the three listener fields and their setters exactly as they are.

The important constraint is that untouched buttons must not change. For text, a null entry means that no label was requested, and the helper only calls setText when the entry is non-null. For visibility I deliberately use a Boolean array rather than a boolean one. With a plain boolean, every button would get setVisibility called in initView. A button that either layout might declare as gone would then be forced visible. With null meaning untouched, the helper only calls setVisibility when a caller has actually asked for something. A later setBtnVisible with true can still restore a button that an earlier call hid.

Text can come either as a CharSequence or as a string resource id. The resource variant resolves through context.getText and delegates to the CharSequence one. Screens mostly hold their strings in resources, and getText keeps any styling the string carries. Passing null to the CharSequence variant stores null. On an existing button, that leaves whatever label is currently shown. I say so in the Javadoc rather than pretending it resets to the layout text, since the helper simply skips setText. Before the first show, a null naturally means the layout label is used.

Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no space. The remaining buttons then close up instead of leaving a hole at the bottom of the sheet. A gone button cannot receive clicks, so its listener is never called. onClick itself needs no change. The visible buttons still dismiss first and then call their listener, with the same which values as before.

A which outside 1 to 3 is a programming mistake. If it were silently ignored, a caller would see a wrong label and not know why. I convert which to an index in one private method. That method throws IllegalArgumentException with the offending value in the message, and both new setters share it. The listener setters have no which argument, so they are unaffected.

The mode comment in the constructor stays true. The layout is still chosen once, and labels set by callers apply equally to the day and the night layout, since both are found by the same ids. The comment in onCreate about initView following setContentView also stays true. It matters more now, since initView is where stored settings first reach the views. I extend the class header to mention labels and visibility. I add a line to the listener Javadoc explaining that which is the same number the new setters take.

Two examples show the difference. First, a caller constructs the dialog, calls setBtnText(2, "Discard") and then show. Today that method does not exist, and button 2 shows whatever the layout says. With the new lines, the text is stored at index 1. The helper returns early because btns[1] is still null. onCreate then inflates the layout, initView finds the button, and the helper sets its label to "Discard". Buttons 1 and 3 keep their layout text and visibility, because their entries are null. Second, a caller calls setBtnVisible(3, false) while the dialog is already on screen. btns[2] is set, so the button becomes GONE immediately. A click can then only reach buttons 1 and 2. A call such as setBtnText(4, "x") throws IllegalArgumentException with the message "which must be 1, 2 or 3: 4".

Tests should pin down the following. A dialog configured with nothing shows the layout labels and all three buttons, just as before. Text set before show appears after onCreate, and text set after show appears at once. Hiding and then showing a button restores it. A hidden button never triggers its listener. The resource overload shows the resolved string. Out-of-range which values throw for both setters. A quick check in night mode would confirm that the ids line up in the night layout as well, which is probably the case since initView already relies on it.

@@ -3,7 +3,8 @@
  * mode read when the dialog is constructed. onCreate inflates that layout, stretches the window to
  * the full screen width, then makes the dialog itself the click handler for all three buttons. A
  * click dismisses the dialog first, then calls the listener set for that button, passing 1, 2 or 3
- * as the which argument.
+ * as the which argument. Callers may also replace the label of any button or hide it, before or
+ * after the dialog is shown; buttons left untouched keep the text and visibility of the layout.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -25,6 +26,12 @@
     private DialogInterface.OnClickListener btn1Listener;
     private DialogInterface.OnClickListener btn2Listener;
     private DialogInterface.OnClickListener btn3Listener;
+
+    // Index 0 holds button 1, so index = which - 1. A null entry means the caller asked for
+    // nothing, and the button keeps what the layout gives it.
+    private final Button[] btns = new Button[3];
+    private final CharSequence[] btnTexts = new CharSequence[3];
+    private final Boolean[] btnVisible = new Boolean[3];
 
     private boolean isDay;
     private Context context;
@@ -66,13 +73,36 @@
     }
 
     private void initView() {
-        Button btns1 = (Button) this.findViewById(R.id.btn1);
-        Button btns2 = (Button) this.findViewById(R.id.btn2);
-        Button btns3 = (Button) this.findViewById(R.id.btn3);
+        btns[0] = (Button) this.findViewById(R.id.btn1);
+        btns[1] = (Button) this.findViewById(R.id.btn2);
+        btns[2] = (Button) this.findViewById(R.id.btn3);
 
-        btns1.setOnClickListener(this);
-        btns2.setOnClickListener(this);
-        btns3.setOnClickListener(this);
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setOnClickListener(this);
+            // Settings made before the dialog was created are applied here.
+            applyBtn(i);
+        }
+    }
+
+    private int toIndex(int which) {
+        if (which < 1 || which > btns.length) {
+            throw new IllegalArgumentException("which must be 1, 2 or 3: " + which);
+        }
+        return which - 1;
+    }
+
+    private void applyBtn(int index) {
+        Button btn = btns[index];
+        if (btn == null) {
+            // Not created yet; initView applies the stored values after setContentView.
+            return;
+        }
+        if (btnTexts[index] != null) {
+            btn.setText(btnTexts[index]);
+        }
+        if (btnVisible[index] != null) {
+            btn.setVisibility(btnVisible[index] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Each setter replaces any earlier listener, and null turns the callback off.
+     * Each setter replaces any earlier listener, and null turns the callback off. The listener
+     * receives the button number, 1, 2 or 3, that setBtnText and setBtnVisible also take.
      */
     public void setBtn1Listener(DialogInterface.OnClickListener btn1Listener) {
         this.btn1Listener = btn1Listener;
@@ -112,4 +143,28 @@
     public void setBtn3Listener(DialogInterface.OnClickListener btn3Listener) {
         this.btn3Listener = btn3Listener;
     }
+
+    /**
+     * Replaces the label of a button. which is 1, 2 or 3, the same value that the listener of that
+     * button receives. A null text keeps whatever label is already shown.
+     */
+    public void setBtnText(int which, CharSequence text) {
+        int index = toIndex(which);
+        btnTexts[index] = text;
+        applyBtn(index);
+    }
+
+    public void setBtnText(int which, int textResId) {
+        setBtnText(which, context.getText(textResId));
+    }
+
+    /**
+     * Shows or hides a button. A hidden button takes no space in the layout and can not be clicked,
+     * so its listener is not called.
+     */
+    public void setBtnVisible(int which, boolean visible) {
+        int index = toIndex(which);
+        btnVisible[index] = visible;
+        applyBtn(index);
+    }
 }
